The file picker starts a new thumbnail job every time a row for a previewable file is bound while its thumbnail is still missing. Rows are bound often: during layout passes, while scrolling back and forth, and whenever the list refreshes. A single image in a folder can therefore be decoded several times at once, which wastes work and memory on a screen that is meant to feel light.

Each file should get at most one thumbnail job while its preview is outstanding. If a cached thumbnail has been recycled and can no longer be drawn, it should be regenerated instead of shown.

Today the file-type branch of the row factory works like this. For a file whose icon type counts as special, it looks up `item.absolutePath` in `activity.thumbnails`. On a hit it shows the bitmap. On a miss, or when the map is null, it shows `ic_file_unknown` and immediately runs `activity.new ThumbnailTask(activity.taskRegistry, item.absolutePath, item.file).execute()`. Nothing remembers that a task has already been started. The adapter calls `createView` for every bind, and a list view binds the same position more than once: measuring, laying out, scrolling a row out and back in, and after data changes. So every one of those binds spawns another task for the same file.

Take a folder holding one image, `a.jpg`, with no cached thumbnail. If its row is bound three times before the first task finishes, the present code starts three ThumbnailTasks, and all three decode the same file. The worse case is when completed tasks trigger a list refresh, which is probably how the new bitmap reaches the screen. Every row still lacking a thumbnail then starts yet another task on each refresh, so the work grows with the number of pending previews. I can't rule out that `taskRegistry` already collapses duplicates. It is handed to the task rather than consulted before the task is created, though, so it probably only tracks running tasks for cancellation.

The fix belongs in the factory, because that is where the decision to start a task is made. I keep a set of absolute paths for which a task has been started and whose bitmap has not yet been seen in the map. When a bind misses the cache, `Set.add` decides everything. If it returns true, this is the first request and the task starts. If it returns false, the row only shows the placeholder again. When a later bind finds the bitmap in the map, I remove the path from the set. If the activity evicts that thumbnail afterwards, the next bind can request it once more instead of being blocked forever.

I considered putting a marker value into `activity.thumbnails` itself to mean "pending". The map is read with a cast to `Bitmap`, though, and the completing task probably writes into it, so a sentinel there would leak into other code. A separate set owned by the factory touches nothing else. The factory is created once per activity, as a field initialiser, so the set lives exactly as long as the screen that uses it. All binding happens on the main thread, so a plain `HashSet` needs no synchronisation.

While moving the lookup into its own method, I also deal with a cached bitmap that has been recycled. Passing a recycled `Bitmap` to an image view fails at draw time. With requests now limited to one per path, such a stale entry would otherwise never be replaced. So the lookup treats `isRecycled()` as a miss. It removes the entry from the map, forgets the path in the request set, and returns null, and the normal miss path then starts exactly one fresh task. A null map keeps its meaning as a plain miss, as the existing comment says.

The thumbnail code moves out of the `switch` into a `bindPreview` method and a small `cachedThumbnail` lookup. That keeps case 1 readable and keeps the request bookkeeping in one place. The non-preview branch, the folder branch and the handling of null or unknown-type items are untouched. The class header comment needs to say that a task is started once per path instead of on every miss.

One edge case is a task that fails to produce a bitmap. With this change its path stays in the set, so the row keeps the placeholder for the life of the activity and the file is not retried on every bind. Today the same failure retries endlessly. Showing a steady placeholder is the better behaviour, and reopening the picker starts over with a fresh factory. A second edge case is two different files sharing one path string. That cannot happen, because the key is the absolute path, which is also the cache key.

A test should bind the same uncached preview row several times and check that exactly one ThumbnailTask is started. Then it should put a bitmap into the map, bind again, and check that the bitmap is shown and the path is no longer pending. Finally it should replace that entry with a recycled bitmap, bind once more, and check that the entry is dropped, the placeholder is shown and one new task is started.

@@ -2,8 +2,9 @@
  * Builds rows for the file picker list, reusing recycled views through a holder kept in each
  * view's tag. Folders and files are bound differently. For file types that need a preview, a
  * cached bitmap from the activity's thumbnail map is shown when present; otherwise a placeholder
- * icon appears and a ThumbnailTask is started to produce one. Other files get an icon chosen by
- * their name.
+ * icon appears and a ThumbnailTask is started to produce one, at most once per path while the
+ * thumbnail is outstanding. Recycled cached bitmaps are dropped and produced again. Other files
+ * get an icon chosen by their name.
  */
 package com.lorsatix.mthink.activity;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorsatix.mthink.common.FileLoader;
 import com.lorsatix.mthink.common.explore.Explorable;
@@ -20,6 +24,13 @@
 
 class FilePickerViewFactory implements ListItemAdapter.RowViewFactory {
     final FilePickerActivity activity;
+
+    /*
+     * Absolute paths for which a ThumbnailTask has been started and whose bitmap has not yet been
+     * seen in the activity's thumbnail map. Rebinding such a row shows the placeholder again
+     * instead of starting another task for the same file.
+     */
+    private final Set<String> requestedThumbnails = new HashSet<String>();
 
     FilePickerViewFactory(FilePickerActivity activity) {
         this.activity = activity;
@@ -51,19 +62,7 @@
                     FileItem item = (FileItem)explorable;
                     holder.bindFile(item);
                     if(FileLoader.isSpecialFileType(item.iconType) == true) {
-                        Bitmap thumbnail = null;
-                        // A null thumbnail map is treated the same as a cache miss.
-                        if(activity.thumbnails != null) {
-                            thumbnail = (Bitmap)activity.thumbnails.get(item.absolutePath);
-                        }
-                        if(thumbnail != null) {
-                            holder.setThumbnail(thumbnail);
-                        } else {
-                            holder.setIconResource(R.drawable.ic_file_unknown);
-                            // The task receives the same absolute path that the cache lookup above
-                            // used, along with the file itself.
-                            activity.new ThumbnailTask(activity.taskRegistry, item.absolutePath, item.file).execute();
-                        }
+                        bindPreview(holder, item);
                     } else {
                         // Non-preview files get an icon looked up from the file name through the
                         // activity's loader.
@@ -75,4 +74,37 @@
         }
         return view;
     }
+
+    private void bindPreview(FilePickerActivity.FileItemHolder holder, FileItem item) {
+        String path = item.absolutePath;
+        Bitmap thumbnail = cachedThumbnail(path);
+        if(thumbnail != null) {
+            // The bitmap has arrived, so a later eviction from the map may request it again.
+            requestedThumbnails.remove(path);
+            holder.setThumbnail(thumbnail);
+            return;
+        }
+        holder.setIconResource(R.drawable.ic_file_unknown);
+        // The task receives the same absolute path that the cache lookup used, along with the file
+        // itself. It is only started the first time the path is bound without a thumbnail.
+        if(requestedThumbnails.add(path)) {
+            activity.new ThumbnailTask(activity.taskRegistry, path, item.file).execute();
+        }
+    }
+
+    private Bitmap cachedThumbnail(String path) {
+        // A null thumbnail map is treated the same as a cache miss.
+        if(activity.thumbnails == null) {
+            return null;
+        }
+        Bitmap thumbnail = (Bitmap)activity.thumbnails.get(path);
+        // A recycled bitmap can no longer be drawn; it is dropped from the map and treated as
+        // missing so that a fresh one is produced.
+        if(thumbnail != null && thumbnail.isRecycled()) {
+            activity.thumbnails.remove(path);
+            requestedThumbnails.remove(path);
+            return null;
+        }
+        return thumbnail;
+    }
 }
